The transfer response only hands out raw fields, so every consumer has to work out the same things on its own. The selected index is never checked against the account list: an index past the end, or a default 0 with an empty list, leads straight to an out-of-range lookup. Accounts are grouped by their group field in storage, yet the bean offers no grouped view, and a display name has to be pieced together from remark, mask and account each time. The bean should answer these questions itself, safely, and the existing fields and JSON keys must stay unchanged.

The class is a plain deserialisation target. The envelope's data is InnerWrapper, which holds the request id and, under its own "data" key, a DataDetail. DataDetail carries a list of the nested AccountInfo, the phone token, mask, raw phone, a secret and selectedIdx. Everything is exposed through bare getters and setters, and nothing relates one field to another.

The weakest spot is selectedIdx. It is an int, so Gson leaves it at 0 when the key is missing, and the existing comment states plainly that nothing checks it against accountInfoList. Anyone who wants "the account the user picked" has to write getAccountInfoList().get(getSelectedIdx()) and guard it by hand. Take a list of two accounts and a selectedIdx of 2: that call throws IndexOutOfBoundsException today. Take an empty list and a missing key: selectedIdx is 0 and get(0) throws as well. If the list itself is missing, the caller hits a NullPointerException before it ever reaches the index.

The second gap is grouping. Each AccountInfo has a group string, and the program saves transfer data per group, since the account model has a saveDataTransferGroupInfo that walks a list of these accounts. The bean gives no grouped view, so each consumer has to rebuild the buckets itself and decide on its own what a missing or blank group means.

The third gap is smaller. An account has a remark, an accountMask and a raw account, and the comment on its accountMask field already notes that the mask and remark names differ from the top-level account type. Choosing which one to show is a rule about this payload, so it belongs with the payload rather than being repeated wherever a label is needed.

I want the bean to answer these questions directly. DataDetail gets getAccountCount, which returns 0 for a missing list. It gets hasValidSelection, true only when selectedIdx is at least 0 and below that count. It gets getSelectedAccount, which returns the entry at selectedIdx or null when the index lies outside the list. InnerWrapper gets a getSelectedAccount of its own that passes through to the detail and returns null when the detail is absent, because the detail sits at data.data and an inner "data" that is missing is quite possible.

For the first example, two accounts with selectedIdx 2 give a count of 2, hasValidSelection sees 2 < 2 as false, and getSelectedAccount returns null instead of throwing. For the second example, an empty list with a missing key gives a count of 0, 0 < 0 is false, and the result is null. With two accounts and selectedIdx 1 the result is the second account, exactly what the manual lookup returns today. A negative index, which a server could still send, fails the first comparison and also yields null.

I am deliberately not clamping or correcting selectedIdx, for example falling back to the first account. A silent fallback would pick an account the user never chose. Returning null tells the caller the selection cannot be trusted and leaves the policy to the caller. The raw getSelectedIdx and setSelectedIdx stay untouched, so code that reads the number keeps working.

For grouping, DataDetail gets getAccountsByGroup, which returns a Map from group to the list of accounts in it. I use a LinkedHashMap so the groups keep the order in which they first appear in accountInfoList, and within each group the accounts keep their list order. Storage and display probably care about that order, and a HashMap would scramble it. Accounts whose group is null or blank go under the null key, which LinkedHashMap allows. That way I do not invent a placeholder group name that could collide with a real one. Null entries in the list are skipped, and a missing list gives an empty map. Take three accounts with groups "A", null and "A": the map holds "A" with the first and third accounts, then null with the second, in that order.

On top of that, getAccountsInGroup(String) looks up one bucket. A blank or null argument maps to the null key, matching how accounts are bucketed. The result is an unmodifiable view, or an empty list for an unknown group, so the caller never gets null back. The map is rebuilt on each call rather than cached. The bean has public setters for the list, and a cached map would go stale the moment setAccountInfoList or any account's setGroup runs.

AccountInfo gets getDisplayName. It returns the remark when it is not blank, otherwise the mask, otherwise the raw account, and null when all three are blank. The order puts the user's own label first, then the masked form that is safe to show, and the unmasked account only as a last resort. Blankness means null or empty after trim, and a single private static isBlank on the outer class serves both this and the grouping. Nested static classes can reach a private static member of the enclosing class, so one helper is enough.

None of this touches the serialised shape. All the new members are methods. Gson only maps fields, and every field and @SerializedName stays as it is, so the JSON keys "accountInfoList", "selectedIdx", "data" and "requestId" are read exactly as before. Existing users of the nested AccountInfo, the dataTransfer service call and the DAO's saveDataTransferInfo all keep compiling and receiving the same objects.

The comment on selectedIdx now becomes false, since the bean does check the index against the list through the new accessor. I rewrite it to say that the value may fall outside the list and that getSelectedAccount is the checked way to read the chosen account. The file's header comment also gets a sentence naming the new helpers, so a reader of the class description learns they exist. The java.util import grows to cover Collections, LinkedHashMap, Map and ArrayList, which the grouping code needs.

Tests should pin down the bounds: an index equal to the size, a negative index, an empty list and a null list all give null from getSelectedAccount and false from hasValidSelection, and an in-range index gives the same object that list.get returns. InnerWrapper with a null detail gives null. Grouping should keep first-appearance order, put null and whitespace-only groups under the null key, skip null entries and return an empty map for a null list, and getAccountsInGroup should return an unmodifiable list and an empty list for an unknown group. getDisplayName should cover each step of the fallback, including a whitespace-only remark falling through to the mask.

@@ -2,7 +2,9 @@
  * Describes a response carrying a phone's transfer data. The envelope's data is InnerWrapper,
  * which holds a request id and, under its own "data" key, a DataDetail. DataDetail lists the
  * phone's accounts as the nested AccountInfo type, next to the phone token, its mask, the raw
- * number, a secret and a selected index.
+ * number, a secret and a selected index. DataDetail can also hand out the selected account with
+ * its index checked against the list, and the accounts bucketed by their group; AccountInfo can
+ * pick a display name from its remark, mask and account.
  */
 package cn.mividor.phonekey.bean;
 
@@ -10,7 +12,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataTransferBean extends NetBaseBean<DataTransferBean.InnerWrapper> {
 
@@ -83,6 +89,23 @@
 
         public void setAccountUniqueId(String accountUniqueId) {
             this.accountUniqueId = accountUniqueId;
+        }
+
+        /**
+         * Name to show for this account: the remark when it is not blank, otherwise the account
+         * mask, otherwise the raw account. Returns null when all three are blank.
+         */
+        public String getDisplayName() {
+            if (!isBlank(remark)) {
+                return remark;
+            }
+            if (!isBlank(accountMask)) {
+                return accountMask;
+            }
+            if (!isBlank(account)) {
+                return account;
+            }
+            return null;
         }
     }
 
@@ -99,8 +122,9 @@
         @SerializedName("ekeySecret")
         private String ekeySecret;
         /**
-         * An int that defaults to 0 when the key is absent; nothing here checks it against the
-         * size of accountInfoList.
+         * An int that defaults to 0 when the key is absent, and it may fall outside
+         * accountInfoList; read the chosen account through getSelectedAccount(), which checks the
+         * index against the list.
          */
         @SerializedName("selectedIdx")
         private int selectedIdx;
@@ -152,6 +176,67 @@
         public void setPhone(String phone) {
             this.phone = phone;
         }
+
+        /**
+         * Number of accounts carried, 0 when the list is missing.
+         */
+        public int getAccountCount() {
+            return accountInfoList == null ? 0 : accountInfoList.size();
+        }
+
+        /**
+         * Whether selectedIdx points at an entry of accountInfoList.
+         */
+        public boolean hasValidSelection() {
+            return selectedIdx >= 0 && selectedIdx < getAccountCount();
+        }
+
+        /**
+         * The account at selectedIdx, or null when the index lies outside the list.
+         */
+        public AccountInfo getSelectedAccount() {
+            if (!hasValidSelection()) {
+                return null;
+            }
+            return accountInfoList.get(selectedIdx);
+        }
+
+        /**
+         * Accounts keyed by group, in the order the groups first appear in accountInfoList and
+         * keeping list order inside each group. Accounts whose group is null or blank are put
+         * under the null key. Null entries are skipped; a missing list gives an empty map.
+         */
+        public Map<String, List<AccountInfo>> getAccountsByGroup() {
+            Map<String, List<AccountInfo>> grouped = new LinkedHashMap<String, List<AccountInfo>>();
+            if (accountInfoList == null) {
+                return grouped;
+            }
+            for (AccountInfo info : accountInfoList) {
+                if (info == null) {
+                    continue;
+                }
+                String key = isBlank(info.getGroup()) ? null : info.getGroup();
+                List<AccountInfo> bucket = grouped.get(key);
+                if (bucket == null) {
+                    bucket = new ArrayList<AccountInfo>();
+                    grouped.put(key, bucket);
+                }
+                bucket.add(info);
+            }
+            return grouped;
+        }
+
+        /**
+         * Accounts of one group as an unmodifiable list; a null or blank group means the
+         * accounts without a group. Never returns null.
+         */
+        public List<AccountInfo> getAccountsInGroup(String group) {
+            List<AccountInfo> bucket = getAccountsByGroup().get(isBlank(group) ? null : group);
+            if (bucket == null) {
+                return Collections.<AccountInfo>emptyList();
+            }
+            return Collections.unmodifiableList(bucket);
+        }
     }
 
     public static class InnerWrapper {
@@ -182,6 +267,18 @@
         public void setRequestId(String requestId) {
             this.requestId = requestId;
         }
+
+        /**
+         * The selected account of the detail, or null when the detail is missing or its
+         * selectedIdx lies outside the account list.
+         */
+        public AccountInfo getSelectedAccount() {
+            return detail == null ? null : detail.getSelectedAccount();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 }
